When a request goes wrong, the server's error log says very little. An unexpected exception while answering is logged with only the request line and the exception's class and message: no client address, no port, no stack trace. A failure after part of the answer has already gone out leaves nothing in the error log at all, only a status in the access log. An exception raised while building the error message escapes the connection without a word. Every such failure should leave one error entry with enough context to trace it.

`handle` reads the request line, parses the header, asks the responder lookup for a response and writes one access-log entry. Its error handling has three branches. A `RuntimeException` from parsing or responding is logged with `Log.ERROR` as "Request \"line\" failed: " plus `e`, then wrapped in a `MessageException` with `SRV_INTERNAL`. A `SendableException` is turned into an error response if nothing has been written yet. Otherwise only its code is copied into `code`. A `ResponseException` is swallowed.

Three gaps follow. First, the one error message that exists carries `e.toString()` and nothing more. A `NullPointerException` somewhere in a responder shows up as "Request \"GET /a HTTP/1.0\" failed: java.lang.NullPointerException". It does not say where it happened, which client sent it, or on which port. Second, when a responder has already written part of its answer and then throws a `SendableException`, the `else if(e instanceof MessageException)` branch only records the code. The client gets a truncated answer and the error log gets nothing. Third, a `RuntimeException` thrown by `sendableExceptionResponder.createResponse` or by `performHttpMethod` on the error response sits outside the inner try. It leaves `handle` and `run` without being logged. `run` only catches `IOException`, so what becomes of it depends on the thread pool.

I want one place that formats a connection-level error the same way every time. That is a private `logError(String what, Throwable e)`. It writes the description, then in parentheses the client's address from `remoteIP.getHostAddress()`, the `localPort`, the request line if one was read, and the value of `sent`. After a colon comes the throwable with its stack trace, passed through `server.netForge.log.log(Log.ERROR, ...)`, the same call the file already uses. The stack trace comes from a small static `trace(Throwable)`. It prints into a `StringWriter` through a `PrintWriter` and trims the trailing line break, so causes appear as well. That needs two imports from `java.io`.

`logError` also needs the request line from inside `run`, where the line is not in scope. So I keep it in a private `requestLine` field, set right after `readLine` returns a non-null line. A connection handles exactly one request, so there is no reuse problem. The field stays null when the client closes before sending anything, and `logError` then omits the request part.

I considered making `parse` put the offending header line into its `MessageException` texts. That would change the message the client receives in the error response, and the task is about the server's own log. Those texts stay as they are. I also keep `server.logIOException(e)` for I/O failures after something was written. The silence for `sent == 0` stays too: a client that connects and hangs up, or times out before sending a request line, is routine and would only flood the error log. The two empty `ResponseException` catches also stay. They likely mark an aborted send rather than a fault, and I do not want to turn that into an error entry without knowing more.

The `RuntimeException` branch in `handle` now calls `logError("Request failed", e)` instead of building its own string. With the example above, the entry reads "Request failed (client" followed by the client's address, ", port 8080, request \"GET /a HTTP/1.0\", 0 bytes written): java.lang.NullPointerException" and then the stack frames. The wrapping into a `MessageException` and the path into the error response do not change. The access log still gets its entry with the same code.

In the branch where the answer has already begun, I keep copying `((MessageException)e).code` and add a call to `logError("Request failed after the answer had begun", e)`. This branch is also reached by `RuntimeException`s that the inner catch wrapped, and those have already been logged once. A local `boolean logged`, set in the `RuntimeException` catch, stops that second entry. Take a responder that wrote 300 bytes of a 200 answer and then threw a `MessageException` with `SRV_INTERNAL`. Today that gives an access-log line with code 500 and nothing else. With the new lines it also gives one error entry saying "300 bytes written", with the exception and its trace. A `RuntimeException` at the same point gives exactly one entry, from the first branch, with the same count.

In `run` I add a `catch(RuntimeException e)` after the `IOException` catch. It calls `logError("Connection failed", e)` and rethrows `e`. Rethrowing keeps the present behaviour for the thread pool. The `finally` still closes the socket. The access-log entry is skipped in that case today and stays skipped. The request line is in the field by then, so the entry still names the request whose error response failed.

The count in the message is `sent`, which the filter stream increments as bytes are written into the buffered stream, not as they reach the wire. So I call it "bytes written" and not "bytes sent", so that no one reads it as proof of what the client received. `remoteIP` comes from `socket.getInetAddress()` and should never be null for an accepted socket. The helper prints "unknown" anyway rather than risk an exception inside error logging.

Nothing else a caller sees changes. `parse` and `readLine` keep their signatures and behaviour, which the parser tests depend on. `localHost`, `localPort`, `remoteIP` and `server` stay public fields with the same meaning for `Response`. The constructor used by `HTTPServer` is untouched. The access-log call keeps its arguments.

A test can pin down `trace`. For an exception with a cause, the result should start with the exception's own `toString()`, contain "Caused by:", and not end in a line break. For `logError` the simplest check is a connection over a socket pair whose responder throws a `RuntimeException`. The error log should hold exactly one entry, containing the request line and "0 bytes written". A responder that writes and then throws a `SendableException` should also produce exactly one entry, with the byte count it wrote.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
@@ -33,6 +35,7 @@
   private Socket socket;
   private long sent;
   private byte[] head = new byte[12]; // the answer's first bytes, "HTTP/1.0 200"
+  private String requestLine; // the request line once it has been read, for the error log
 
   public Connection(HTTPServer server, Socket socket) {
     this.server = server;
@@ -62,6 +65,10 @@
       while(in.read(buf) != -1);
     } catch(IOException e) {
       if(sent > 0) server.logIOException(e);
+    } catch(RuntimeException e) {
+      // Failures while answering with an error message leave handle(); note them before they go on
+      logError("Connection failed", e);
+      throw e;
     } finally {
       try { socket.close(); } catch(IOException e) {}
     }
@@ -74,7 +81,9 @@
     req.out = out;
     String line = readLine(in);
     if(line == null) return;
+    requestLine = line;
     Response res = null;
+    boolean logged = false;
     int code = Response.SRV_INTERNAL;
     try {
       try {
@@ -87,7 +96,8 @@
         res = server.responderLookup.processRequest(req);
         code = res.code;
       } catch(RuntimeException e) {
-        server.netForge.log.log(Log.ERROR, "Request \""+line+"\" failed: "+e);
+        logError("Request failed", e);
+        logged = true;
         throw new MessageException(Response.SRV_INTERNAL, getClass(), e);
       }
     } catch(SendableException e) {
@@ -98,12 +108,40 @@
         try { res.performHttpMethod(req.requestMethod); }
         catch(ResponseException e2) {}
         code = res.code;
-      } else if(e instanceof MessageException) code = ((MessageException)e).code;
+      } else {
+        if(e instanceof MessageException) code = ((MessageException)e).code;
+        // The client only gets a broken answer, so the cause must at least reach the log
+        if(!logged) logError("Request failed after the answer had begun", e);
+      }
     } catch(ResponseException e) {}
     // A response that copies an answer through (proxy, CGI) sends its status line itself
     if(code == 0 && sent >= 12 && new String(head, 0, 5, "ISO-8859-1").equals("HTTP/"))
       try { code = Integer.parseInt(new String(head, 9, 3, "ISO-8859-1")); } catch(NumberFormatException e) {}
     server.netForge.log.logAccess(remoteIP, null, req.authUser, line, code, res == null ? -1 : res.contentLength);
+  }
+
+  /**
+   * Logs a failure of this connection as an error, together with the client's
+   * address, the local port, the request line if one was read and how many
+   * bytes of the answer had been written.
+   */
+  private void logError(String what, Throwable e) {
+    StringBuffer sb = new StringBuffer(160);
+    sb.append(what).append(" (client ").append(remoteIP == null ? "unknown" : remoteIP.getHostAddress());
+    sb.append(", port ").append(localPort);
+    if(requestLine != null) sb.append(", request \"").append(requestLine).append('"');
+    sb.append(", ").append(sent).append(" bytes written)");
+    if(e != null) sb.append(": ").append(trace(e));
+    server.netForge.log.log(Log.ERROR, sb.toString());
+  }
+
+  /** The throwable with its stack trace, causes included, as one string without a trailing line break. */
+  static String trace(Throwable e) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    return sw.toString().trim();
   }
 
   /**
